The menu accepts further taps on play, guide and about after one of them has already started its screen. Until that screen covers the menu, a second tap, on the same entry or another, starts a second screen, so the user lands somewhere unexpected and has to back out twice. The menu should take one choice at a time. While a screen is opening, the entries not chosen should look dimmed and not react, and a repeated tap on the chosen one should do nothing. On return, all three should look and work as before. Back stays usable throughout.

Play, guide and about are three ways into the same place. Each opener calls launchScreen, which ends in startActivity(intent). Nothing in openFirstScreen, openAboutScreen or openGuideScreen asks whether a launch is already under way, so each click that reaches one of them becomes a launch.

That matters because startActivity does not cover the menu at once. It returns straight away, and the menu stays on screen and keeps receiving input until the new activity takes over. On a slow device that gap is long enough for an impatient second tap, or for a correction from one entry to another.

Take play followed quickly by about. Under the present lines openFirstScreen launches its screen, then openAboutScreen launches another and runs its logScreenEvent call. Two PrivacyActivity starts are issued for one visit to the menu. Unless that activity's launch mode folds them together, which still has to be checked, the about screen sits on top of the play one and the user backs out twice. With the new lines the first tap claims the menu, openAboutScreen returns at its first statement, and exactly one start is issued.

The missing piece is a notion of the menu being busy. I keep it as openingButton, the view whose screen is being opened, which is null while the menu is free. Holding the view instead of a boolean costs nothing and tells the restoring code which entry was left untouched. The claim happens in beginOpening, which returns false if something already holds the menu, and each opener stops there when it does.

I put the check in the three openers and not inside launchScreen because two of them do something after the launch: about calls logScreenEvent and guide calls markStep. If only launchScreen refused, those trailing calls would still run for a screen that never opened. Returning at the top keeps a refused tap entirely without effect.

Disabling the views alone looks simpler, but it leaves a hole. Android posts a click to the message queue when the finger lifts, and performing a queued click does not look at the enabled state again. Two quick taps on the chosen entry, which stays enabled, can therefore both get through even if the first handler disables the other entries. The field is checked when the handler runs, so it catches that case, and the disabled state is there for appearance and accessibility.

A time window, ignoring taps for some milliseconds after the first, is the other usual answer. I do not like it here because the right length depends on how quickly the device brings up the next screen. Too short and the double launch returns; too long and a user who comes back promptly finds a dead menu. The click helper may already do something of the sort for a single view, which I would check, but that would probably not cover two different entries.

Asking for a single-top start with an intent flag is also tempting. The trouble is that all entries start the same activity with a different string extra, so a second choice would arrive as a new intent at an activity that is already showing the first. That activity would have to handle it, and the menu would still accept the tap. The decision belongs on the menu's side.

The natural moment to release the menu is onResume, because the menu resumes when the opened screen goes away. Releasing in onPause would be too early: a click still queued at that point could slip through, and the entries would brighten again while the transition is running. The override calls super first and only acts when openingButton is set, so the first resume after creation, or a resume after some overlay closes, changes nothing.

For the look, only the entries that were not chosen are set aside. The chosen one keeps its enabled state and alpha, so it stands out as the accepted choice, and a user working with a keyboard or remote does not lose focus from the entry just activated. A repeated tap on it still reaches its opener, and beginOpening refuses it there.

Restoring has to be exact. I cannot assume that every entry starts at full opacity or starts enabled, so MenuEntry records both values at the moment it is set aside and writes those same values back. With an alpha of 1.0 an entry goes to 0.4 and returns to 1.0; one that rests at 0.5 goes to 0.2 and returns to 0.5. Writing a fixed 1.0 and true on return would quietly alter the second. The reset skips the chosen view, which recorded nothing and would otherwise be written with unset values.

The array of entries is filled at the end of bindViews, once aboutButton has its view. It must be ready before any click arrives, and the order in initViews, where the setupClickListeners call sits directly before init, suggests binding is already meant to come earlier. Back is deliberately left out of the array: leaving the menu is not a choice of screen, and blocking it would strand the user if the next screen were slow to appear.

Recreation needs no saved state. If the menu is rebuilt while the other screen is on top, the new instance starts with openingButton null and freshly inflated views, which is the free state wanted on return. A launch that throws is not caught either, so it fails just as loudly as it does now.

A test should click play and then about without letting the menu pause, and expect one started activity along with guide and about disabled and dimmed. It should repeat the case with play clicked twice. Then it should pause and resume the menu, check that each entry has its earlier alpha and enabled state, and confirm that guide opens normally. One more case worth pinning down is an entry with an alpha other than 1.0, since that is where a careless restore would show.

@@ -5,6 +5,10 @@
  * headline and an interaction listener through onAdSkipped. Play, guide and about all go through
  * launchScreen, which starts PrivacyActivity with a decoded screen key in a string extra. Back
  * finishes the activity.
+ *
+ * The menu takes one choice at a time. From the tap on an entry until the menu resumes, further
+ * taps on play, guide and about are refused and the entries not chosen are dimmed. Back is never
+ * held up by this.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -33,6 +37,43 @@
     private TextView guideButton;
     private TextView aboutButton;
     private ImageView backButton;
+
+    // Share of its own alpha that an entry keeps while another entry's screen is opening.
+    private static final float ASIDE_ALPHA = 0.4F;
+
+    // The entries that open another screen, filled by bindViews. Back is not one of them.
+    private MenuEntry[] screenEntries;
+
+    // The button whose screen is being opened, or null while the menu is free for a choice.
+    private TextView openingButton;
+
+    /**
+     * A menu entry that can be set aside while another one opens its screen. It remembers how the
+     * button was before, so that restore brings back exactly that state.
+     */
+    private static final class MenuEntry {
+
+        private final TextView button;
+        private boolean enabledBefore;
+        private float alphaBefore;
+
+        MenuEntry(TextView button) {
+            this.button = button;
+        }
+
+        void setAside() {
+            enabledBefore = button.isEnabled();
+            alphaBefore = button.getAlpha();
+            button.setEnabled(false);
+            button.setAlpha(alphaBefore * ASIDE_ALPHA);
+        }
+
+        /** Only valid after setAside, which records the values written back here. */
+        void restore() {
+            button.setEnabled(enabledBefore);
+            button.setAlpha(alphaBefore);
+        }
+    }
 
 
     /**
@@ -78,6 +119,9 @@
     }
 
     private void openFirstScreen() {
+        if (!beginOpening(playButton)) {
+            return;
+        }
         launchScreen(StringDecryptor3.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -102,16 +146,62 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is being opened on the first resume, so only a return to the menu resets it.
+        if (openingButton != null) {
+            finishOpening();
+        }
+    }
+
+    /**
+     * Claims the menu for the chosen button and sets the other entries aside. Returns false when
+     * a screen is already being opened; the caller must then launch nothing.
+     */
+    private boolean beginOpening(TextView chosen) {
+        // A click that is already queued still runs after its view is disabled, so this field
+        // decides and not the enabled state.
+        if (openingButton != null) {
+            return false;
+        }
+        openingButton = chosen;
+        for (MenuEntry entry : screenEntries) {
+            if (entry.button != chosen) {
+                entry.setAside();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Frees the menu for the next choice. The chosen button was never set aside, so it is skipped.
+     */
+    private void finishOpening() {
+        for (MenuEntry entry : screenEntries) {
+            if (entry.button != openingButton) {
+                entry.restore();
+            }
+        }
+        openingButton = null;
+    }
+
 
     /**
      * Unlike the guide entry, this one logs after the screen has been launched.
      */
     private void openAboutScreen() {
+        if (!beginOpening(aboutButton)) {
+            return;
+        }
         launchScreen(StringDecryptor3.decode(new byte[]{}, new byte[]{}));
         logScreenEvent(false, Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), 78432992);
     }
 
     private void openGuideScreen() {
+        if (!beginOpening(guideButton)) {
+            return;
+        }
         launchScreen(StringDecryptor3.decode(new byte[]{}, new byte[]{}));
         markStep(0.6759013F, -1554138821);
     }
@@ -137,6 +227,11 @@
         backButton = (ImageView) findViewById(ResourceIds.IdsB.iv_back);
         logScreenEvent(false, Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), -1273866307);
         aboutButton = (TextView) findViewById(ResourceIds.IdsB.tv_about);
+        screenEntries = new MenuEntry[]{
+                new MenuEntry(playButton),
+                new MenuEntry(guideButton),
+                new MenuEntry(aboutButton)
+        };
     }
 
     public static int logScreenEvent(boolean id, String screen, String count, int format) {
